The grouped number field loses track of the cursor when an edit is more than a single keystroke. Deleting a selection that spans a separator leaves the cursor behind the wrong digit. Pasting twelve digits into the empty field can crash on an out-of-range selection. Short texts also keep stray spaces, such as "1 1".

After any edit, the field should hold only digits in the 3-4-4 layout, at most eleven of them. The cursor should sit directly behind the digit it followed, before any separator. Ordinary typing and backspacing should feel as they do now.

GroupingTextWatcher spreads one decision over three callbacks. beforeTextChanged records the old length, the old digit count, the old cursor and the number of spaces. onTextChanged turns those into isInserted, isDeleting and cursorDelta, and afterTextChanged rebuilds the string and adjusts cursorPos by whichever flag is set. The text itself is mostly rebuilt correctly. The cursor is the weak part, because each branch estimates how many separators moved instead of working it out.

Deleting a range shows this well. Take "138 1234", select "8 1" and delete it. The field now reads "13234" with the cursor at 2. prevLength is 8, spaceCount is 1, before is 3 and count is 0, so the expected digit count is 4, while digitCount is 5. That makes isDeleting true and cursorDelta 1. The text becomes "132 34" and the cursor goes to 3, behind a "2" that was to the right of the selection. The difference of 1 only says that a space was among the deleted characters, which is no reason to move the cursor.

Pasting has a similar flaw. The isInserted branch adds insertedCount / interval, which assumes that the pasted text has no spaces and starts at a convenient offset. If "138 1234" is pasted in front of "567 8", the raw cursor is 8 and the branch adds 2, giving 10. The result is "138 1234 5678", where position 10 is behind the "5". The user pasted seven digits and the cursor lands behind the eighth.

The crash comes from comparing against the wrong length. When "138123456789" is pasted into an empty field, its 12 characters pass LengthFilter(13). The loop then produces "138 1234 5678 9", which is 15 characters. cursorPos becomes 12 plus 3, also 15, and the clamp against formatText.length lets it through. The field's own length filter cuts the replacement to 13 characters, so Selection.setSelection is asked for position 15 in a text of length 13, and that throws an IndexOutOfBoundsException.

There is also a gap for short texts. onTextChanged returns early when curLength is at most interval - 1, which is 3. Deleting "38" from "138 1" leaves "1 1", and nothing tidies it. A space typed after a single "1" stays for the same reason, because the key listener accepts spaces.

I could patch each branch: count the spaces in the pasted text, drop cursorDelta, clamp against the real length. That would keep a dozen mutable fields whose meaning depends on callback order, and every new kind of edit would need another flag. What regrouping never changes is the number of digits in front of the cursor. If I count those after the edit, the new position follows from the layout alone, and the old text, the old cursor and the kind of edit no longer matter.

So I want a small DigitGrouping class that holds the group sizes and derives everything from them: the maximum digit count, the maximum length with separators, the grouped text, and the position behind the nth digit. For 3-4-4 its breaks are 3 and 7. The position behind n digits is n plus the number of breaks strictly below n, so 3 digits give 3, 4 digits give 5, 7 give 8 and 8 give 10. The text and the cursor can no longer disagree, because both use the same breaks.

The strict comparison matters. At a group border the cursor could go on either side of the separator, and I choose the side next to the digit. Otherwise backspace directly behind a separator would get stuck: the space is deleted, the formatter puts it back, and the cursor returns behind it each time. With the strict rule, backspace in "138 1234" at position 4 restores the space and leaves the cursor at 3, as it does now, and the next backspace removes the "8". A paste that ends exactly on a border now stops before the separator, where the old estimate could land behind it. It is still between the same two digits.

Ordinary typing gives the same positions as before. Typing "1" after "138" produces the raw text "1381" with the cursor at 4. The old branch sees that 4 + 1 is divisible by 5 and moves to 5, and the new rule counts four digits and also arrives at 5. Deleting the last digit of "138 1" leaves "138 " with the cursor at 4. The old code steps back to 3 because prevCursor was 5, and the new code counts three digits and gets 3.

The earlier examples now come out right. Deleting "8 1" from "138 1234" leaves two digits before the cursor, so it stays at 2 in "132 34". The twelve-digit paste keeps its first eleven digits, "138 1234 5678", which are the ones the length filter already left. The count is capped at eleven, so the position is 13, the end of the text. I also clamp against the length of the Editable after the replacement, because a caller may add a stricter filter later and the formatter cannot know about it.

All the work can move into afterTextChanged. isFormatting then has a simpler meaning: it is true only while the watcher writes its own text back, and the nested afterTextChanged returns at once. When the grouped text equals the current text, I skip the replacement, so other watchers on the field are not called a second time for nothing and the keyboard probably has less reason to restart its composition. The cursor still has to be set in that case. Deleting the "1" in "138 12" leaves "138 2", which is already grouped, but the cursor is at 4 and should be at 3, or the next backspace would be wasted on the space.

For the characters, I keep only '0' to '9' and not everything except spaces. That matches what acceptedChars allows apart from the separator, so keyboard input is unaffected. It matters for text set from code, which may carry a dash or similar: such characters should neither take a place in a group nor be counted for the cursor. If the cursor is at the start when code sets the text, it now stays at the start instead of moving by a quarter of the text's length. selectionEnd can be -1 when there is no selection, so I force it into the range of the text before counting.

setGroupedNumberInput should keep its signature and its layout. It creates the 3-4-4 grouping once, takes the length limit from it, which is still 13, and hands the same object to the watcher. The existing order stays, with the input type set to PHONE before the watcher is built. The callers I know of use limitDecimalInput, blockSpaces and applyInputFilters, and none of that behaviour is involved here. Whether some screen relies on the cursor position after filling a grouped field from code still has to be checked, but I would expect such a screen to set its own selection.

Tests should go through a real EditText, because the filter, the key listener and the watcher work together. They should pin both text and cursor for typing eleven digits one by one, backspacing from the end to empty, deleting "8 1" out of "138 1234", pasting "138 1234" before "567 8", and pasting twelve digits into an empty field. Two more are worth having: deleting "38" from "138 1" should give "11", and backspace directly behind a separator should keep every digit and move the cursor in front of the space.

@@ -1,8 +1,8 @@
 /*
  * Restricts what users can type into EditText fields. Filters drop "[null]" or single spaces,
  * reject characters that are not valid in XML or are not word characters, and cap the integer and
- * decimal digits of a number. A TextWatcher groups digits as 3-4-4 with spaces and repositions the
- * cursor. Each InputFilter returns "" to drop the incoming text or null to keep it.
+ * decimal digits of a number. A TextWatcher groups digits as 3-4-4 with spaces and keeps the cursor
+ * behind the same digit. Each InputFilter returns "" to drop the incoming text or null to keep it.
  * applyInputFilters, blockSpaces and setGroupedNumberInput assign the filters array outright, so
  * they discard any filters already set on the field.
  */
@@ -149,53 +149,60 @@
     }
 
     /**
-     * The callbacks run in order: beforeTextChanged snapshots the old text, onTextChanged decides
-     * whether to reformat and works out the cursor correction, and afterTextChanged rewrites the
-     * text. That rewrite fires the callbacks again. The nested onTextChanged sees isFormatting,
-     * clears it and returns, which stops the recursion.
-     */
-    private class GroupingTextWatcher @JvmOverloads constructor(private val editText: EditText, private val interval: Int = groupSize) : TextWatcher {
-        // 原有字符串长度（包括空格）
-        private var prevLength = 0
-
-        // 新字符串长度（包括空格）
-        private var curLength = 0
-
-        // 旧有效字符串长度（不包括空格）
-        private var prevDigits = 0
-
-        // 有效字符串长度（不包括空格）
-        private var digitCount = 0
-
-        // 新光标位置
-        private var cursorPos = 0
-
-        // 旧光标位置
-        private var prevCursor = 0
-
-        // 旧字符串空格个数
-        private var spaceCount = 0
-
-        // 有效字符数是否与预期不符
-        private var isDeleting = false
-
-        // 是否一次插入多个字符
-        private var isInserted = false
-
-        // 一次插入的字符个数
-        private var insertedCount = 0
-
-        // 是否需要处理
+     * A digit layout such as 3-4-4: the size of each group, with one space between neighbouring
+     * groups. The grouped text and the cursor position are both derived from these sizes, so they
+     * always agree.
+     */
+    private class DigitGrouping(vararg groupSizes: Int) {
+        // 最多允许的数字个数
+        private val maxDigits = groupSizes.sum()
+
+        // 分组后的最大长度（包括空格）
+        val maxLength = maxDigits + groupSizes.size - 1
+
+        // 每个空格之前的数字总数，例如3-4-4对应[3, 7]
+        private val breaks = groupSizes.dropLast(1).runningReduce { total, size -> total + size }
+
+        /** The digits of [text] in order, without separators or any other character. */
+        fun digitsIn(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
+        /**
+         * With 3-4-4, "13812345678" becomes "138 1234 5678". Digits that do not fit into the last
+         * group are dropped, and a separator is only written when a digit follows it.
+         */
+        fun format(digits: String): String {
+            val result = StringBuilder()
+            digits.take(maxDigits).forEachIndexed { index, digit ->
+                if (index in breaks) {
+                    result.append(' ')
+                }
+                result.append(digit)
+            }
+            return result.toString()
+        }
+
+        /**
+         * The position directly behind the first [digitCount] digits of the grouped text. At a
+         * group border this is in front of the separator, so that backspace reaches the digit
+         * instead of deleting the same separator again and again.
+         */
+        fun positionAfter(digitCount: Int): Int {
+            val count = digitCount.coerceAtMost(maxDigits)
+            return count + breaks.count { it < count }
+        }
+    }
+
+    /**
+     * Rewrites the text in the given grouping after every change. Regrouping never changes how many
+     * digits stand in front of the cursor, so that number alone decides where the cursor goes, no
+     * matter whether the user typed, deleted or pasted. The rewrite fires the callbacks again; the
+     * nested afterTextChanged sees isFormatting and returns, which stops the recursion.
+     */
+    private class GroupingTextWatcher(private val editText: EditText, private val grouping: DigitGrouping) : TextWatcher {
+        // 是否正在写回分组后的文本
         private var isFormatting = false
-
-        //光标偏移位置
-        private var cursorDelta = 0
-
-        /**
-         * Reused across edits: it is cleared in beforeTextChanged and refilled in
-         * afterTextChanged.
-         */
-        private val buffer: StringBuffer = StringBuffer()
 
         // 只允许输入数字和空格
         private inner class DigitKeyListener : DigitsKeyListener() {
@@ -204,10 +211,6 @@
             override fun getAcceptedChars(): CharArray {
                 return acceptedChars
             }
-        }
-
-        companion object {
-            private const val groupSize = 4
         }
 
         init {
@@ -224,126 +227,48 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Set only by onTextChanged, when the text changed and is at least interval characters
-            // long.
             if (isFormatting) {
-                // cursorPos根据插入分隔符的个数，插入后分隔符的个数变化再次调整
-                cursorPos = editText.selectionEnd
-
-                // 原始字符串
-                val currentStr = s.toString()
-                currentStr.replace(" ", "").also { buffer.append(it) }
-                var offset = 0
-                var i = 0
-                // Inserts a space at index 3, then every 5 characters, so "13812345678" becomes
-                // "138 1234 5678".
-                while (i < buffer.length) {
-                    if (i == interval * (offset + 1) + offset - 1) {
-                        offset++
-                        // 调整字符串，添加分隔符
-                        buffer.insert(i, ' ')
-                    }
-                    i++
-                }
-                if (isInserted) {
-                    // 一次插入多个字符时,调整cursorPos
-                    cursorPos += insertedCount / interval
-                    isInserted = false
-                } else if (isDeleting) {
-                    // 有效字符数与预期不符时,按差值调整cursorPos
-                    cursorPos += cursorDelta
-                } else {
-                    // 光标落在分隔符位置时,跳过分隔符
-                    if ((cursorPos + 1) % (interval + 1) == 0) {
-                        if (prevCursor <= cursorPos) {
-                            cursorPos += 1
-                        } else {
-                            cursorPos -= 1
-                        }
-                    }
-                }
-                // Captured before s.replace, because the nested beforeTextChanged that replace
-                // triggers clears buffer.
-                var formatText = buffer.toString()
-                // Clamping keeps setSelection inside the rewritten text.
-                if (cursorPos > formatText.length) {
-                    cursorPos = formatText.length
-                } else if (cursorPos < 0) {
-                    cursorPos = 0
-                }
-
+                return
+            }
+            val currentStr = s.toString()
+            // selectionEnd is -1 when the field has no selection.
+            val cursorPos = editText.selectionEnd.coerceIn(0, currentStr.length)
+            // 光标前的数字个数
+            val digitsBeforeCursor = grouping.digitsIn(currentStr.substring(0, cursorPos)).length
+
+            val formatText = grouping.format(grouping.digitsIn(currentStr))
+            if (formatText != currentStr) {
                 // 替换整个输入内容
+                isFormatting = true
                 s.replace(0, s.length, formatText)
-                Selection.setSelection(editText.text, cursorPos)
-            }
+                isFormatting = false
+            }
+            // The cursor is set even if the text was already grouped, because a deletion can leave
+            // it behind a separator. Another filter on the field may have shortened the
+            // replacement, so the limit is the real length and not that of formatText.
+            Selection.setSelection(s, grouping.positionAfter(digitsBeforeCursor).coerceAtMost(s.length))
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            prevLength = s.length
-            // The digit count before the edit, used to spot edits where nothing changed.
-            prevDigits = s.toString().replace(" ", "").length
-            prevCursor = editText.selectionEnd
-
-            // 计算原字符串空格个数
-            if (buffer.isNotEmpty()) {
-                // Starting from an empty buffer stops afterTextChanged from appending to the
-                // previous edit's digits.
-                buffer.delete(0, buffer.length)
-            }
-            spaceCount = 0
-            for (i in s.indices) {
-                if (s[i] == ' ') {
-                    spaceCount++
-                }
-            }
+            // 分组只依赖修改后的文本，不需要记录旧内容
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            curLength = s.length
-            val curStr = s.toString()
-            digitCount = curStr.replace(" ".toRegex(), "").length
-
-            // 判断是否一次插入多个字符
-            if (interval in 2..count) {
-                isInserted = true
-                insertedCount = count
-            } else {
-                isInserted = false
-                insertedCount = 0
-            }
-            if (isFormatting) {
-                isFormatting = false
-                return
-            }
-            // Texts of 3 characters or fewer have no separator position yet, so they are left
-            // alone.
-            if (curLength <= interval - 1) {
-                isFormatting = false
-                return
-            }
-            if (prevLength == curLength && prevDigits == digitCount) { // 内容无变化时不处理
-                isFormatting = false
-                return
-            } else {
-                isFormatting = true
-            }
-
-            // 计算光标修正量
-            isDeleting = !(before == 1 && count == 0 || prevLength - spaceCount - before + count == digitCount)
-            cursorDelta = if (isDeleting) (digitCount - (prevLength - spaceCount - before + count)) else 0
+            // 文本和光标统一在afterTextChanged中处理
         }
 
     }
 
     fun setGroupedNumberInput(target: EditText) {
-        // 13 characters fit 11 digits plus the two separators of the 3-4-4 layout. This assignment
-        // removes any other filters.
-        target.filters = arrayOf(InputFilter.LengthFilter(13))
+        val grouping = DigitGrouping(3, 4, 4)
+        // The limit of 13 characters fits 11 digits plus the two separators of the 3-4-4 layout.
+        // This assignment removes any other filters.
+        target.filters = arrayOf(InputFilter.LengthFilter(grouping.maxLength))
         // Must come before the watcher is built: its init throws unless inputType is exactly
         // PHONE, NUMBER or TEXT, and then switches the field to TEXT with the digit-and-space key
         // listener.
         target.inputType = InputType.TYPE_CLASS_PHONE
-        target.addTextChangedListener(GroupingTextWatcher(target))
+        target.addTextChangedListener(GroupingTextWatcher(target, grouping))
     }
 
 }
